When the plugin uses a physical item as its currency, paying a player through the money API does nothing, even though the same API can take items away. Rewards and refunds silently vanish. Adding money should hand the player the currency items, without losing any when the inventory is full.

Today addMoney has branches only for VAULT, COINSAPI and TOKENENCHANT, and the comment above them admits that for ITEM no item is given. removeMoney, by contrast, does handle ITEM by taking a stack of Main.itemcurrency out of the inventory. So with item currency a purchase charges the player, but any payout through addMoney is dropped on the floor without a trace. Example: with currency ITEM and an empty inventory, addMoney(p, 50) leaves getMoney(p) at 0 today. After the change, the player receives 50 plain items of the currency material, and getMoney(p) reports 50, because those items have no display name, lore or enchantments.

The natural counterpart to removeMoney is Inventory.addItem with a new ItemStack of Main.itemcurrency and the requested amount. Bukkit's addItem splits amounts larger than the material's stack size across slots. It returns a map of whatever did not fit rather than throwing. Ignoring that map would repeat the current problem whenever the inventory is full. Instead I drop each leftover stack at the player's location with dropItemNaturally, so the full amount always reaches the world. Declaring the result needs java.util.Map, so the import block gains that one line.

For edge cases, amount zero or negative makes no sense as a payout, and constructing an ItemStack with such an amount is unreliable. I guard the branch with amount > 0 so those calls stay no-ops, as they effectively are now for ITEM. The other three branches are left exactly as they are. That includes the odd COINSAPI behaviour of passing a negative to addInteger in removeMoney, which is unrelated. The comment above the branches, which would no longer hold, goes away, and the new branch gets a short comment explaining the drop behaviour.

Existing callers mostly use Vault in tests and are unaffected. A test should set the currency to ITEM, call addMoney and check that getMoney matches. It should also fill the inventory first and assert that the overflow appears as dropped item entities near the player.

@@ -5,6 +5,8 @@
  * first match.
  */
 package me.elvivel.treasures.api;
+
+import java.util.Map;
 
 import com.vk2gpz.tokenenchant.api.TokenEnchantAPI;
 
@@ -61,14 +63,21 @@
 	 * Add an int to the players money
 	 */
 	public static void addMoney(Player player, int amount) {
-		// Only the Vault, CoinsAPI and TokenEnchant types have a branch here; for ITEM no item is
-		// given.
 		if(Main.currency == MoneyType.VAULT) {
 			Main.econ.depositPlayer(player, amount);
 		}else if(Main.currency == MoneyType.COINSAPI){
 			SQLCoins.addInteger(player.getName(), "coins", amount);
 		}else if(Main.currency == MoneyType.TOKENENCHANT){
 			TokenEnchantAPI.getInstance().addTokens(player, amount);
+		}else if(Main.currency == MoneyType.ITEM){
+			// Gives amount items of the currency material; whatever does not fit in the
+			// inventory is dropped at the player's feet so none of the payout is lost.
+			if(amount > 0) {
+				Map<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack(Main.itemcurrency, amount));
+				for(ItemStack a : leftover.values()){
+					player.getWorld().dropItemNaturally(player.getLocation(), a);
+				}
+			}
 		}
 	}
 
